The input dialog's OK button hands whatever is in the text field to the callback, even when the field is empty or holds only spaces. Since the dialog usually opens with empty content, a single tap on OK confirms a blank value. Blank input should be refused: the dialog stays open, the field shows an error, and the callback is not told.

Today `onClick` treats the OK button as a plain pass-through. It calls `callback.onConfirm(contentEdit.getText().toString())` with no look at the text, and it does not dismiss, so what happens next is entirely up to the callback. The dialog is built with `"Save Record?"` as the title and `""` as the content, so the most likely first interaction is a user tapping OK on an empty field. That hands an empty string to every caller, and each caller would have to reject it on its own. An empty field should not count as a confirmation, and the dialog is the one place that knows the field is empty.

I want the check in the OK branch of `onClick` itself. I don't want to disable `okButton` while the field is empty. Disabling would need a text watcher wired up in the constructor and kept in step with `update`. It would also give no hint of why the button does nothing. Putting an error on `contentEdit` and keeping the dialog open follows the existing pattern, where OK already leaves the dialog up. The user sees the message on the field, `requestFocus()` puts the cursor back there, and the return skips `onConfirm`. The text is tested with `trim().length() == 0`, so whitespace-only input counts as blank too. What reaches `onConfirm` is still the untrimmed text, so non-blank input arrives exactly as it does now.

Two examples. With an empty field, tapping OK currently calls `onConfirm("")`. With the check, the field shows "Please enter some text", the dialog stays open and `onConfirm` is not called. With `"  "` the current code calls `onConfirm("  ")`, and the check rejects it the same way. With `" notes "` both versions call `onConfirm(" notes ")`, unchanged. Cancel is untouched: it still calls `onCancel()` and dismisses whatever the field holds.

One more place needs attention. `update` can reconfigure the dialog after a rejected OK press, and `setText` alone does not promise to clear an error that was set earlier. So right after assigning the content, `update` calls `setError(null)`. That way a reused dialog never opens with a stale error. The constructor goes through `update` as well, which is harmless on a fresh field. When OK is hidden the check can never run, because only a click on `okButton` reaches it. The class comment says OK passes the entered text to the callback, so it has to say that blank text is held back. The comment above `onClick` needs the same correction.

A test should pin down these cases. An empty field and a whitespace-only field on OK both leave `onConfirm` uncalled, keep the dialog showing and set an error on the field. Padded non-blank text reaches `onConfirm` unchanged. Calling `update` after a rejected press leaves the field with no error. Cancel with an empty field still calls `onCancel` and dismisses.

@@ -16,7 +16,8 @@
  * displays a styled dialog with a title, an editable content field and 2 buttons.
  *    Either button can be shown or hidden.
  *    The cancel button closes the dialog,
- *    the OK button passes the entered text to the callback.
+ *    the OK button passes the entered text to the callback, unless it is blank
+ *    (empty or only whitespace); then the field shows an error and the dialog stays open.
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
 
@@ -96,8 +97,9 @@
             titleView.setVisibility(View.GONE);
         }
 
-        //Assign content text
+        //Assign content text, and drop any error left from an earlier rejected OK press
         contentEdit.setText(pContent);
+        contentEdit.setError(null);
 
         //Assign behavior to OK button. And show/hide it.
         if (pOkEnabled) {
@@ -129,14 +131,23 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel reports and dismisses; OK only passes the text, so the callback must dismiss the
-        // dialog itself.
+        // Cancel reports and dismisses; OK only passes non-blank text, so the callback must
+        // dismiss the dialog itself.
         if(v == cancelButton) {
             callback.onCancel();
             dismiss();
         } else if(v == okButton){
+            String content = contentEdit.getText().toString();
+
+            //Refuse blank input: flag the field and keep the dialog open
+            if (content.trim().length() == 0) {
+                contentEdit.setError("Please enter some text");
+                contentEdit.requestFocus();
+                return;
+            }
+
             // callback is used without a null check, so a null callback crashes on either button.
-            callback.onConfirm(contentEdit.getText().toString());
+            callback.onConfirm(content);
         }
     }
 
